When the user switches from one channel tab to another, the old tab's arrow snaps back without animation and keeps its blue colour. Switching or closing while an arrow is still turning makes two animations fight, so an inactive tab can end up looking open. Closing also swings the arrow past its start before it jumps home, and tapping the open tab replays its opening. Every tab should move smoothly from whatever it currently shows to its open or closed look, go straight back when closing, and stay still when its state does not change.

The row shows which tab is open through three things: the activated flag, the colour of the name, and the rotation and colour of a small text icon. Two methods move a tab between these looks, selectTab and deactivateAll, and each carries its own idea of what the inactive look is and how to reach it. The defects come from that split and from the fact that nobody remembers an animation once it has been started.

The plainest defect is in the branch of selectTab that handles every tab other than the chosen one. It clears the activated flag, sets the name to text_deep and sets the icon rotation to 0, but it never touches the icon's colour. The opening animation has left that icon at text_blue, so a tab that loses its selection to a neighbour keeps a blue arrow beside a dark name. A later deactivateAll does not repair it, because that method only handles tabs that are still activated, and this one no longer is.

The second defect is timing. Both methods build an AnimatorSet in a local variable, start it and drop it. If the user opens one tab and presses another within the 130 ms, the else branch writes rotation 0 once, and on its next frame the first tab's animator writes its own value over that. It then carries on to 180 degrees and blue. The result is an inactive tab that rests with its arrow turned, exactly as if it were open.

Take two tabs, "tag_tab_app" and "tag_tab_status", and say the app tab is fully open at 180 degrees and blue. Calling selectTab("tag_tab_status") today leaves the app icon at 0 degrees and blue. With the new code the app icon turns from 180 to 0 while it fades from blue to text_deep, and it rests at 0 and dark, in step with its name.

Now take the interrupted case, with the second press coming when the app icon is halfway, at 90 degrees. Today its rotation is written to 0, the running animator takes over again from about 90, and it finishes at 180 and blue with the activated flag false. In the new code that animator is cancelled, which leaves the icon at 90 with its half-blended colour, and a fresh transition runs from there to 0 and text_deep.

Closing has its own oddity. deactivateAll animates the rotation through 180, 270 and 0, so the arrow first carries on for another quarter turn and then sweeps back through 270 degrees in the second half of the same 130 ms. If the opening was only at 90 degrees when the close arrives, the icon also jumps to 180 first, because the start value is fixed. A plain move from the current angle to 0 is what reversing the selection should look like, and it needs no guess about where the icon is.

The approach I settle on is one private method that takes a tab and the state it should have, with both public methods going through it. The name colour is applied at once, as it is now, and the icon is handed to a second helper that stops whatever is running for that tab and animates from the current rotation and current text colour to the target. Since the start is always read from the view, the same code serves opening, closing and every interruption between them.

I considered the smaller repair of setting the icon colour in the else branch and leaving the rest. It fixes the settled case but not the interrupted one, because the old animator still overwrites both properties afterwards. Cancelling and then snapping would give the right final state too, yet it would keep the abrupt jump on switching while closing by deactivateAll animates. If I need to hold on to the animator anyway, moving smoothly costs nothing more.

The running animation belongs to a tab, so I keep it in the TabHolder that is already attached to each tab view as its tag. A separate map by key would be one more collection to keep in step with the others. I keep the reference after the animation finishes, because cancelling a finished AnimatorSet has no effect, and a listener just to clear the field would add code without changing anything on screen. The helper that cancels also clears the field, so a stopped animation is not cancelled twice.

Once a transition starts from the current values, reselecting the active tab needs a rule. Today it restarts at 0 degrees, so an open arrow visibly flips shut and opens again though nothing has changed. I compare the activated flag with the wanted state and return before the icon is touched if they agree. The flag changes as soon as a transition starts, so it describes where the tab is heading. A repeated request during the turn therefore lets that turn finish, and a request for the opposite state interrupts it.

Some details should stay as they are. The opening path of 0, 90 and 180 has evenly spaced values, so a direct animation from 0 to 180 with the same default interpolation shows the same motion. The duration stays at 130 ms, also for a transition that starts halfway, which only makes a shorter turn a little slower. selectTab keeps writing the dark name colour to tabs that were already inactive, and deactivateAll keeps skipping those, so neither starts recolouring names it leaves alone now. A key that matches no tab still ends with everything inactive, only with a turn instead of a snap.

The first opening deserves a check. Today its fade always begins at text_deep, whatever the icon shows, while the new one begins at the icon's present colour. The layout probably gives the icon that dark colour already, in which case nothing differs. If it uses another shade, the fade simply starts from what the user sees, which is the better behaviour.

Removing tabs also has to know about the stored animation. removeTab should stop it before the view leaves the row, and removeAllViews should do so for every mapped tab before the map is cleared, since afterwards the holders can no longer be reached through it. The chat screen does remove the status tab and empties the whole row, so both paths are in real use. Its calls to selectTab's counterpart deactivateAll and to the removal methods need no change, because no signature moves.

A test should use two tabs and let the animations run to the end. Selecting the first and then the second must leave the first at rotation 0 with its icon in text_deep, and the second at 180 in text_blue. The same must hold when the second selection arrives halfway through the first turn. Further cases are deactivateAll during an opening, whose angle must never rise above the point where it was interrupted, a second selectTab with the same key, which must leave the rotation at 180 throughout, and removal in the middle of a turn, after which the removed icon must no longer move.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of equally wide tabs, each identified by a string key and inflated
  * from view_channel_msg_title. tabKeys keeps the keys in display order, tabViews maps each key to
  * its view, and each tab view carries a TabHolder tag with its name, icon and badge views.
- * Clicking a tab selects it: that tab is activated, coloured and its icon rotated, and every other
- * tab is reset. deactivateAll reverses the selection animation. removeTab and removeAllViews keep
- * both collections and the child views in step.
+ * Clicking a tab selects it: that tab is activated, coloured and its icon rotated, and the tab that
+ * was active before turns back. deactivateAll turns the active tab back without selecting another.
+ * Every transition starts from what the icon shows at that moment and replaces the one still
+ * running for the same tab. removeTab and removeAllViews stop running transitions and keep both
+ * collections and the child views in step.
  */
 package com.zallavo.im.ui.chat;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class ChannelMessageTabLayout extends LinearLayout {
+    /**
+     * Length of an icon transition in milliseconds, for the turn and the colour fade alike.
+     */
+    private static final int ICON_ANIM_DURATION = 130;
+    /**
+     * Resting angles of the icon, in degrees.
+     */
+    private static final float ICON_ROTATION_INACTIVE = 0f;
+    private static final float ICON_ROTATION_ACTIVE = 180f;
+
     /**
      * A key's position here equals its child index only while the layout holds nothing but tabs.
      */
@@ -89,36 +101,16 @@
     }
 
     /**
-     * Walks every mapped tab: the matching key is activated and animated, and the rest are reset
-     * at once. A key that is not present leaves all tabs reset, and reselecting the active tab
-     * replays its animation from 0 degrees.
+     * Walks every mapped tab: the matching key is moved to the active look and the rest to the
+     * inactive one. A key that is not present leaves all tabs inactive, and reselecting the active
+     * tab does not disturb its icon.
      */
     public final void selectTab(String tabKey){
         for (Map.Entry<String, View> entry : tabViews.entrySet()) {
             if(entry.getValue() == null)
                 continue;
 
-            TabHolder tabHolder = (TabHolder)entry.getValue().getTag();
-
-            if(entry.getKey().equals(tabKey)){
-                entry.getValue().setActivated(true);
-                tabHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-
-                // The icon turns from 0 to 180 degrees over 130 ms while its colour fades in
-                // parallel from the deep text colour to blue.
-                ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(tabHolder.iconView, "rotation", 0f, 90f, 180f)
-                        .setDuration(130);
-                AnimatorSet tabTextAnimSet = new AnimatorSet();
-                tabTextAnimSet.playTogether(iconAnimator, ObjectAnimator.ofObject(tabHolder.iconView, "textColor", new ArgbEvaluator(),
-                        ContextCompat.getColor(getContext(), R.color.text_deep),
-                        ContextCompat.getColor(getContext(), R.color.text_blue))
-                        .setDuration(130));
-                tabTextAnimSet.start();
-            }else{
-                entry.getValue().setActivated(false);
-                tabHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_deep));
-                tabHolder.iconView.setRotation(0f);
-            }
+            setTabActive(entry.getValue(), entry.getKey().equals(tabKey));
         }
     }
 
@@ -127,24 +119,57 @@
             if(entry.getValue() == null)
                 continue;
 
-            TabHolder tabHolder = (TabHolder)entry.getValue().getTag();
-
             // Only active tabs animate back; inactive ones are left as they are.
-            if(entry.getValue().isActivated()){
-                entry.getValue().setActivated(false);
-                tabHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_deep));
-
-                AnimatorSet tabTextAnimSet = new AnimatorSet();
-                // Rotation runs 180, then 270, and ends at 0 over 130 ms, while the colour fades
-                // from blue back to the deep colour.
-                tabTextAnimSet.playTogether(ObjectAnimator.ofFloat(tabHolder.iconView, "rotation", 180f, 270f, 0f)
-                                .setDuration(130),
-                        ObjectAnimator.ofObject(tabHolder.iconView, "textColor", new ArgbEvaluator(),
-                        ContextCompat.getColor(getContext(), R.color.text_blue),
-                        ContextCompat.getColor(getContext(), R.color.text_deep))
-                        .setDuration(130));
-                tabTextAnimSet.start();
-            }
+            if(entry.getValue().isActivated())
+                setTabActive(entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Moves one tab to the active or inactive look. The name takes its colour at once. The icon is
+     * animated only when the state really changes, so a tab that is already there, or on its way
+     * there, keeps its icon as it is.
+     */
+    private void setTabActive(View tabView, boolean active){
+        TabHolder tabHolder = (TabHolder) tabView.getTag();
+        int textColor = ContextCompat.getColor(getContext(), active ? R.color.text_blue : R.color.text_deep);
+        tabHolder.nameView.setTextColor(textColor);
+
+        // The flag changes when a transition starts, so it tells where the tab is heading.
+        if(tabView.isActivated() == active)
+            return;
+
+        tabView.setActivated(active);
+        animateIcon(tabHolder, active ? ICON_ROTATION_ACTIVE : ICON_ROTATION_INACTIVE, textColor);
+    }
+
+    /**
+     * Turns the icon to the given angle while its colour fades in parallel to the given one. Both
+     * start from what the icon shows now, so an interrupted transition continues without a jump.
+     */
+    private void animateIcon(TabHolder tabHolder, float targetRotation, int targetColor){
+        // The old transition must stop first, or it would keep writing the same two properties.
+        stopIconAnimation(tabHolder);
+
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(tabHolder.iconView, "rotation",
+                tabHolder.iconView.getRotation(), targetRotation);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofObject(tabHolder.iconView, "textColor", new ArgbEvaluator(),
+                tabHolder.iconView.getCurrentTextColor(), targetColor);
+
+        AnimatorSet iconAnimSet = new AnimatorSet();
+        iconAnimSet.playTogether(rotationAnimator, colorAnimator);
+        iconAnimSet.setDuration(ICON_ANIM_DURATION);
+        tabHolder.iconAnimSet = iconAnimSet;
+        iconAnimSet.start();
+    }
+
+    /**
+     * Stops the icon where it is. A transition that has already finished is not affected.
+     */
+    private void stopIconAnimation(TabHolder tabHolder){
+        if(tabHolder.iconAnimSet != null){
+            tabHolder.iconAnimSet.cancel();
+            tabHolder.iconAnimSet = null;
         }
     }
 
@@ -162,8 +187,10 @@
         // Removes the first occurrence of the key from the ordered list; an unknown key leaves
         // everything unchanged.
         tabKeys.remove(tabKey);
-        if(view != null)
+        if(view != null){
+            stopIconAnimation((TabHolder) view.getTag());
             this.removeView(view);
+        }
     }
 
     public void setBadgeVisible(String tabKey,boolean visible){
@@ -185,6 +212,11 @@
 
     @Override
     public void removeAllViews() {
+        // The holders are reached through tabViews, so this has to happen before it is cleared.
+        for (View tabView : tabViews.values()) {
+            if(tabView != null)
+                stopIconAnimation((TabHolder) tabView.getTag());
+        }
         super.removeAllViews();
         tabViews.clear();
         tabKeys.clear();
@@ -198,5 +230,10 @@
         public TextView nameView;
         public TextView iconView;
         public ImageView badgeView;
+        /**
+         * The icon transition started last, which may have finished; null if there was none or it
+         * was stopped.
+         */
+        public AnimatorSet iconAnimSet;
     }
 }
